The click handling in SendEmailActivity is declared twice for the copy-code and copy-email buttons. The same emptiness checks, the same asterisk wrapping and the same copy-then-notify step are spelled out again in each place. Someone who changes one copy can easily miss the other, and the clipboard and email forms of the code could drift apart. Please make each button's behaviour defined once, with the shared rules stated in one place, and make initBinding easy to read as a sequence of steps. What the user sees, copies and sends must stay exactly as it is.

The toEvents section in initBinding holds five actionItem declarations for three buttons. The copyCode view has one near the top and another near the bottom, and so does copyEmail, while send has a single one between them. In each pair the filter condition and the action are identical; only the order of the view and filter statements differs. Nothing in the second declaration adds a case that the first one lacks.

The duplicates do not obviously misbehave, which is probably why they are easy to overlook. The observable for every item is this.clicks(), and RxBinding implements that by setting the view's OnClickListener on subscription. A View holds only one such listener, so a second subscription on the same button replaces the first. Provided that the section subscribes to each item separately and in order, which is probably so, a tap on copyCode runs only the later declaration. The earlier one is then dead code that looks alive.

That is the real hazard. A maintainer who wants to change what copyCode does finds the first declaration, which is also the one with the explanatory comments, and changes it there. The button then carries on with the old behaviour from the bottom of the section. Keeping one declaration per button removes that trap, and I keep the upper pair because the remark about dropped clicks already sits there.

Below the duplicated items there is a second layer of repetition. The string with three asterisks on each side of the code is built in both copyCode items and again as the email body in the send item. The existing comment has to tell the reader that the copied text has the same form as the email body. I would rather have the code guarantee that, so markedCode() builds the string and both the clipboard action and the email action call it.

The copy step is repeated in the same way. Each copy action calls copyToClipboard and then posts a SuccessMessage with the already_copied_to_clipboard text, all on one long line joined by a semicolon. I put the two calls into copyAndNotify(text), in the same order, so the message is still posted after the text has been handed to the clipboard. The emptiness checks become hasEmail() and hasCode(), and the send filter combines them with && in the same order as today.

I also split initBinding. At present it runs the whole toBind block, then the whole toEvents block, and only after both does it send InitEvent, with a comment explaining why that comes last. The order matters, but it is hard to see across two long DSL blocks. With bindModel() and bindClicks() as private functions, initBinding becomes two calls followed by the onNext call, and the comment sits right beside the calls it talks about. The header comment describes initBinding's steps, so it has to name the two functions as well.

I considered a helper that takes a view and a text and declares a whole copy item, since the two remaining copy items have the same shape. It would have to be an extension on whatever receiver type the section block supplies, and that type comes from the binding library and is not named here. It would also hide the view, filter and action structure that makes the section readable. Two short items with shared helpers seem a better balance.

I also considered passing a model into the helpers instead of having them read it. The present filters and actions call viewModel.currentModel() at the moment of the click, and that timing is essential: InitEvent is sent only after the click subscriptions exist, so a model captured while binding could be out of date by the time of a tap. The helpers are therefore functions, not properties with stored values, and each call reads the current model afresh.

Take a model whose code is 1234 and a tap on copyCode. Under the present lines the filter evaluates "1234".isNotEmpty() as true, and the action copies ***1234*** and posts the success message. Under the new lines hasCode() is true, markedCode() returns ***1234***, and copyAndNotify copies that and posts the same message. A tap on send with a non-empty address as well opens an email with the subject "Verify register email" and the body ***1234***, both before and after.

Now take an empty code with a non-empty address. Today the copyCode filter is false, so the clipboard is untouched and no message appears. The send filter is also false, because it needs both values, while copyEmail still works. With the helpers, hasCode() is false and hasEmail() is true, so the three buttons give the same three outcomes. In particular, a bare ****** never reaches the clipboard or an email, because markedCode() is only called behind a filter that includes hasCode().

If my assumption about the subscriptions were wrong and both declarations did fire, the user would currently get two copies of the same text and two messages per tap. A single declaration then gives one of each, which is plainly the intent. In the expected case there is no visible difference at all. It is worth tapping each copy button once on a device before and after, to confirm that exactly one message appears both times.

Callers are unaffected. EmailActivity opens this screen with startActivity<SendEmailActivity>() and passes no extras, and neither the class name nor the signature of initBinding changes. All the new functions are private, so nothing else can come to depend on them. They use only calls that the present code already makes, so no import has to change either.

A test should pin down the pairing of condition and result. With code 1234, one tap on copyCode should leave ***1234*** on the clipboard and post one SuccessMessage. One tap on copyEmail should copy the bare address without asterisks. With either value empty, send should start nothing. It should also check that the text views show the state that follows InitEvent, since that is what would break if the event were ever sent before the bindings are in place.

@@ -2,9 +2,9 @@
  * Shows an email address and code held by EmailVerifyViewModel, and lets the user copy either one
  * or open an email to that address with the code in the body. initView styles the send button and
  * makes the contact name inside the description clickable, which opens a private chat. initBinding
- * first connects model fields to text views, then turns button clicks into actions that each check
- * the current model, and last sends InitEvent to the view model. Every subscription is added to
- * disposables.
+ * calls bindModel, which connects model fields to text views, then bindClicks, which turns button
+ * clicks into actions that each check the current model, and last sends InitEvent to the view
+ * model. Every subscription is added to disposables.
  */
 package com.ixbeno.ui.setting.email
 
@@ -62,6 +62,16 @@
     }
 
     override fun initBinding() {
+        bindModel()
+        bindClicks()
+
+        // Sent last, after every subscription made above is in place, so they receive the state
+        // the view model produces for it.
+        viewModel.action.onNext(InitEvent)
+    }
+
+    // Shows the model's email and code in their text views.
+    private fun bindModel() {
         viewModel.toBind {
             section {
                 // distinctUntilChanged stops the items from rebinding views when the model has not
@@ -82,6 +92,10 @@
                 }
             }
         }.addTo(disposables)
+    }
+
+    // Declares one actionItem for each button.
+    private fun bindClicks() {
         viewModel.toEvents {
             section {
                 // Each actionItem's view gives a stream of clicks, and its filter decides whether
@@ -90,39 +104,39 @@
                 actionItem {
                     // While the code is empty, clicks are dropped, so nothing is copied and no
                     // message is posted.
-                    filter { filter { viewModel.currentModel().code.isNotEmpty() } }
+                    filter { filter { hasCode() } }
                     view = copyCode
-                    // The code is copied with three asterisks on each side, so code 1234 becomes
-                    // ***1234***, the same form as the email body below.
-                    action { "***${viewModel.currentModel().code}***".copyToClipboard(); EventBus.post(SuccessMessage(ResourceUtils.getString(R.string.already_copied_to_clipboard))) }
+                    action { copyAndNotify(markedCode()) }
                 }
                 actionItem {
-                    filter { filter { viewModel.currentModel().email.isNotEmpty() } }
+                    filter { filter { hasEmail() } }
                     view = copyEmail
-                    action { viewModel.currentModel().email.copyToClipboard(); EventBus.post(SuccessMessage(ResourceUtils.getString(R.string.already_copied_to_clipboard))) }
+                    action { copyAndNotify(viewModel.currentModel().email) }
                 }
                 actionItem {
                     view = send
                     // Sending needs both an address and a code.
-                    filter { filter { viewModel.currentModel().email.isNotEmpty() && viewModel.currentModel().code.isNotEmpty() } }
+                    filter { filter { hasEmail() && hasCode() } }
                     // Opens an email to the model's address with a fixed subject.
-                    action { email(viewModel.currentModel().email, "Verify register email", "***${viewModel.currentModel().code}***") }
-                }
-                actionItem {
-                    view = copyCode
-                    filter { filter { viewModel.currentModel().code.isNotEmpty() } }
-                    action { "***${viewModel.currentModel().code}***".copyToClipboard(); EventBus.post(SuccessMessage(ResourceUtils.getString(R.string.already_copied_to_clipboard))) }
-                }
-                actionItem {
-                    view = copyEmail
-                    filter { filter { viewModel.currentModel().email.isNotEmpty() } }
-                    action { viewModel.currentModel().email.copyToClipboard(); EventBus.post(SuccessMessage(ResourceUtils.getString(R.string.already_copied_to_clipboard))) }
+                    action { email(viewModel.currentModel().email, "Verify register email", markedCode()) }
                 }
             }
         }.addTo(disposables)
+    }
 
-        // Sent last, after every subscription above is in place, so they receive the state the
-        // view model produces for it.
-        viewModel.action.onNext(InitEvent)
+    // The functions below read the current model on every call, so a click always works with the
+    // values the model holds at that moment.
+    private fun hasEmail() = viewModel.currentModel().email.isNotEmpty()
+
+    private fun hasCode() = viewModel.currentModel().code.isNotEmpty()
+
+    // The code with three asterisks on each side, so code 1234 becomes ***1234***. The clipboard
+    // and the email body both use this form.
+    private fun markedCode() = "***${viewModel.currentModel().code}***"
+
+    // Copies the text, then posts the message that tells the user it was copied.
+    private fun copyAndNotify(text: String) {
+        text.copyToClipboard()
+        EventBus.post(SuccessMessage(ResourceUtils.getString(R.string.already_copied_to_clipboard)))
     }
 }
